The step that moves buffered tokens to the output stream exists twice: once in finish and once in writeFile. Each copy decides on its own whether to write the single 0 byte that follows the header, and only writeFile records that the byte has gone out and starts a fresh buffer. The two copies can drift apart, and anyone changing the document layout has to remember to change both. There should be one path that sends buffered data to the output. The bytes written for any sequence of calls must not change.

Today the serializer collects every token in an in-memory `buffer` and only copies it to `output` in two places. In `finish`, after the depth check, it writes a 0 through `writeMultiByteInt(output, 0)` when `headerWritten` is still false, then writes `buffer.toByteArray()`, flushes and closes. In `writeFile`, after the opaque marker 195 and the length are buffered, it repeats the same check, but it also sets `headerWritten = true`. It then writes the buffer, copies the file, and finally replaces `buffer` with a new `ByteArrayOutputStream`.

So the same three steps are written out twice, and the copies already differ. `finish` never sets the flag and never resets the buffer. That does no harm only because the stream is closed right after. `writeFile` has to do both, or the 0 byte and the already sent tokens would go out a second time at `finish`. The rule "send the zero once, then send the buffer, then forget what was sent" is really one operation, and it should live in one method.

I plan a small private method that does exactly that. If `headerWritten` is false, it sets the flag and writes the 0 through `writeMultiByteInt`. It then writes the buffer to `output` and starts a fresh buffer. `finish` keeps its depth check and calls this method before `flush` and `close`. `writeFile` calls it after buffering the 195 marker and the length, then opens the file and copies it. The method throws `IOException`, and both callers already sit inside a `catch(Throwable)` that goes through `propagate`, so error handling does not change.

Another option is to make `finish` call `writeFile`'s tail, or to have `writeFile` end by calling `finish`-like code. Neither fits. `finish` closes the stream and checks depth, which `writeFile` must not do. A flag parameter on one big method would only move the duplication into branches. A separate method that only drains the buffer is the smallest shared piece.

While I am in `writeFile`, the `catch(IOException ioexception) { throw ioexception; }` around the copy does nothing. The `finally` already flushes `output` and closes the input stream, and the rethrow leaves with the same exception. Dropping that catch leaves a plain try/finally and does not change which exception escapes. The comment above the drain loses its sentence about replacing the buffer, because the new method does that now. The field comment on `headerWritten` says that `writeFile` sets it and `finish` writes the byte. That stops being true once both go through the shared method, so I rewrite it. The class comment says that `writeFile` sends the buffer straight to the output. I extend it to say that this path is shared with `finish` and resets the buffer.

Here is an example close to the send-mail request. The constructor with the flag on writes 3, 1, 106. `startTag(1349)` holds page 21, tag 5. `textTag(1361, …)` flushes it: `codePage` is 0, so the buffer gets 0, 21, then 69. Tag 17 with content gives 81, then 3, the UTF-8 bytes, 0, and an end byte of 1. `emptyTag(1352)` adds 8. `fileTag(1360, mime)` adds 80. Then `writeFile` adds 195, and for a 300-byte file it adds 130, 44. At that point the output receives 0, then the whole buffer, then the 300 file bytes. Two `endTag` calls leave 1, 1 in the fresh buffer. `finish` sees the flag set and writes just those two bytes. Under the new lines the sequence is identical. The only difference is that the flag and the buffer reset happen inside the shared method.

For a document without files, for example `emptyTag(1352)` alone, the old `finish` writes 0 and then the buffer 0, 21, 8. The new `finish` goes through the same method and writes the same 0, 0, 21, 8. It additionally sets the flag and resets a buffer that is about to be discarded, and no caller can observe that.

One edge case does change slightly. Before, the buffer was reset only after the file copy succeeded. If opening or copying the file failed, the buffer still held tokens that had already reached `output`, and a later `finish` would have written them again. Now the reset happens as soon as those tokens are written, so a failed copy cannot duplicate them. The exception still leaves `writeFile` unchanged, so callers see the same failure. The constructor with the flag off still writes its own 0 byte, and the shared method still adds the string-table 0 on the first drain. I leave that pairing alone, because the output format must stay as it is.

The field name `headerWritten` stays, since other classes in the package may read it. `writeMultiByteInt` keeps its signature. A test should pin down the exact bytes for a document with no file and for one with a file in the middle. It should check that the 0 after the header appears exactly once, and that tokens written before `writeFile` are not repeated by `finish`. A third case with two `fileTag` calls would show that the second drain writes no extra 0 and only the tokens added since the first.

@@ -3,8 +3,8 @@
  * in-memory buffer, and finish writes that buffer after the header and closes the stream. A tag id
  * packs its code page above the low 6 bits and the tag in them. A started tag is held as pending,
  * so endTag can emit the short empty form when nothing was written inside. writeFile sends the
- * buffer and the file's bytes straight to the output, and every startTag must be matched by endTag
- * before finish.
+ * buffer and the file's bytes straight to the output through the same path finish uses, which
+ * starts a fresh buffer each time, and every startTag must be matched by endTag before finish.
  */
 package com.rentebex.motorola.mail.engine.wbxml;
 
@@ -50,8 +50,8 @@
     private int codePage;
     String tagNames[];
     /**
-     * Tracks whether the single 0 byte after the header has gone out: writeFile sets it, and
-     * finish writes the byte when it is still false.
+     * Tracks whether the single 0 byte after the header has gone out. It is written, and this set,
+     * the first time buffered tokens are sent to the output, whether from writeFile or finish.
      */
     boolean headerWritten;
     Hashtable stringTable;
@@ -107,10 +107,7 @@
             if(depth != 0) {
                 throw new IOException("Done received with unclosed tags");
             }
-            if(!headerWritten) {
-                writeMultiByteInt(output, 0);
-            }
-            output.write(buffer.toByteArray());
+            drainBuffer();
             output.flush();
             output.close();
         } catch(Throwable throwable) {
@@ -224,23 +221,15 @@
             buffer.write(195);
             writeMultiByteInt(buffer, (int) size);
             // Everything buffered so far, plus the opaque marker and the length, goes to the
-            // output ahead of the file's bytes so the order matches the document; the buffer is
-            // then replaced so later tokens start fresh.
-            if(!headerWritten) {
-                headerWritten = true;
-                writeMultiByteInt(output, 0);
-            }
-            output.write(buffer.toByteArray());
+            // output ahead of the file's bytes so the order matches the document.
+            drainBuffer();
             FileInputStream inputstreamreader = new FileInputStream(file1);
             try {
                 org.apache.commons.io.IOUtils.copy(inputstreamreader, output);
-            } catch(IOException ioexception) {
-                throw ioexception;
             } finally {
                 output.flush();
                 inputstreamreader.close();
             }
-            buffer = new ByteArrayOutputStream();
             return this;
         } catch(Throwable throwable) {
             throw propagate(throwable);
@@ -260,6 +249,20 @@
             log(s);
         }
         return this;
+    }
+
+    /**
+     * Sends everything buffered so far to the output. The first time, the single 0 byte after the
+     * header goes out ahead of it. A fresh buffer is then started so the same tokens are never
+     * written twice.
+     */
+    private void drainBuffer() throws IOException {
+        if(!headerWritten) {
+            headerWritten = true;
+            writeMultiByteInt(output, 0);
+        }
+        output.write(buffer.toByteArray());
+        buffer = new ByteArrayOutputStream();
     }
 
     /**
